The wallpaper tests only ever build the scene on a portrait 1080x1920 surface with a 1920x1080 video. Two cases are never checked: a scene first built while the surface is landscape, and a video of another shape. A bug that scales correctly only for that one pairing would pass today. Add coverage so the plane's scale is checked for a scene first sized in landscape and then turned to portrait, and for a square video on a portrait surface and then on a square one. Keep every existing check as it is.

The tests drive the engine through `showOnSurface`. It builds the service and makes the engine, then calls `onSurfaceChanged(null, 0, 1080, 1920)` before making it visible. The size is fixed inside the helper, and the javadoc says the renderer base builds its scene on this first size. Every test therefore starts from a portrait scene. The only turn ever checked goes from portrait to landscape, in `playsMutedLoopingLetterboxedVideoAndReleasesIt`.

The video size is just as fixed. The `@Before` method installs a create listener that sets `videoWidth` to 1920 and `videoHeight` to 1080 on the shadow. The second test replaces that listener with one that sets no size, and no other shape is covered. The comment in the first test gives the rule: the vertical scale `m` is video height over width times surface width over height. Only one video ratio, 1080/1920, ever goes into it. A renderer that hard-coded 16:9 would give the same numbers for that one ratio on the checked sizes and would not be caught.

I want two new cases. One builds the scene on a landscape surface and then turns it to portrait. The other uses a square video. Both need the helper to take sizes. I will give `showOnSurface` a width and a height, and move the listener body into a private `decoderReports(int videoWidth, int videoHeight)`. The `@Before` method keeps its name and calls `decoderReports(1920, 1080)`, so the existing tests see exactly the same players. The lambda captures the two parameters, which are effectively final, so this works.

I could copy the listener lambda into the square-video test, the way the unpreparable test does. But that copies the reflection field names a second time, and a helper keeps them in one place. The unpreparable test still needs its own listener with no size, so I leave it alone apart from passing 1080 and 1920 to `showOnSurface`. The first test gets the same two arguments, so both existing tests drive the engine exactly as before and every assertion in them stays.

Landscape-first case. With a 1920x1080 video on a first surface of 1920x1080, the rule gives 1080/1920 times 1920/1080 = 1.0. Turning to 1080x1920 gives 1080/1920 times 1080/1920, about 0.316. This mirrors the existing test in reverse. Since the scene is built only on the first size, it also checks that the plane from a landscape build is the one rescaled in place. I also assert `l` stays 1.0 before and after the turn, where the existing test checks it only before its turn.

Square-video case. With 1080x1080 on a 1080x1920 surface, the rule gives 1 times 1080/1920 = 0.5625. Under a renderer that assumed 16:9 it would come out as 0.316, so this value tells the two apart. Changing the surface to 1080x1080 then gives 1 times 1 = 1.0. I keep both sizes where `m` is at most 1.0. The existing test only ever shows values up to 1.0, and I do not want to assert how the renderer treats a plane taller than the surface.

Both new tests must call `ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 0))` before showing the surface. The existing comments say the player cannot be prepared without it, and the second test shows an unprepared player leaves the plane unscaled. Without the media info the new scale assertions would fail for the wrong reason. In the square test, `decoderReports(1080, 1080)` must run before `showOnSurface`, because the player is created there. Calling it replaces the listener the `@Before` method installed, as the unpreparable test already relies on.

Each new test ends with `controller.destroy()` and checks the shadow reaches `State.END`, matching how the existing tests close down. I do not repeat the frame-count or texture-release checks. They do not depend on the surface size or the video shape, and the first test already covers them. The landscape test also asserts the player is playing after the surface becomes visible, which confirms the media info took effect before any scale is read.

Beyond the two new tests and the widened helper, I also mend the `showOnSurface` javadoc. It currently speaks of a portrait 1080x1920 surface, which would become false once the size is a parameter. The note about the renderer being read by the field name "renderer" stays, since that is unchanged. No production code changes, and no existing check is loosened or dropped.

@@ -41,24 +41,29 @@
 
     @Before
     public void decoderReportsA1920x1080Video() {
+        decoderReports(1920, 1080);
+    }
+
+    /** Makes each new player report the given video size, replacing any earlier create listener. */
+    private void decoderReports(int videoWidth, int videoHeight) {
         ShadowMediaPlayer.setCreateListener((p, s) -> {
             player = p;
             shadowPlayer = s;
-            ReflectionHelpers.setField(s, "videoWidth", 1920);
-            ReflectionHelpers.setField(s, "videoHeight", 1080);
+            ReflectionHelpers.setField(s, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(s, "videoHeight", videoHeight);
         });
     }
 
     /**
-     * Gives the engine a portrait 1080x1920 surface, and the renderer base builds its scene on
+     * Gives the engine a surface of the given size, and the renderer base builds its scene on
      * this first size. The renderer is read by the field name "renderer", so renaming that field
      * breaks these tests.
      */
-    private VideoWallpaperRenderer showOnSurface() {
+    private VideoWallpaperRenderer showOnSurface(int width, int height) {
         controller = Robolectric.buildService(Service.class).create();
         engine = controller.get().onCreateEngine();
         engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
         return ReflectionHelpers.getField(controller.get(), "renderer");
     }
@@ -68,7 +73,7 @@
         // 2000 ms long with no preparation delay; without this media info the player cannot be
         // prepared.
         ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 0));
-        VideoWallpaperRenderer renderer = showOnSurface();
+        VideoWallpaperRenderer renderer = showOnSurface(1080, 1920);
         assertEquals(video, shadowPlayer.getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -110,7 +115,7 @@
             player = p;
             shadowPlayer = s;
         });
-        VideoWallpaperRenderer renderer = showOnSurface();
+        VideoWallpaperRenderer renderer = showOnSurface(1080, 1920);
         // 1.0 is the plane's starting scale, so nothing rescaled it.
         assertEquals(1.0, renderer.c().b.get(0).m, 0);
         assertFalse(ShadowLog.getLogsForTag("VideoWallpaperRenderer").isEmpty());
@@ -122,4 +127,38 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
     }
+
+    @Test
+    public void sceneBuiltOnALandscapeSurfaceRescalesWhenTurnedToPortrait() {
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoWallpaperRenderer renderer = showOnSurface(1920, 1080);
+        assertTrue(player.isPlaying());
+        b plane = renderer.c().b.get(0);
+        assertEquals(1.0, plane.l, 1e-6);
+        // 1080/1920 times 1920/1080 = 1.0 on the first size, and 1080/1920 times 1080/1920 ≈ 0.316
+        // after the turn; the plane built on the landscape size must be rescaled in place.
+        assertEquals(1.0, plane.m, 1e-6);
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        assertEquals(0.316, plane.m, 0.001);
+        assertEquals(1.0, plane.l, 1e-6);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+    }
+
+    @Test
+    public void squareVideoIsScaledByItsOwnShape() {
+        // Replaces the @Before listener before the player is created.
+        decoderReports(1080, 1080);
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoWallpaperRenderer renderer = showOnSurface(1080, 1920);
+        b plane = renderer.c().b.get(0);
+        assertEquals(1.0, plane.l, 1e-6);
+        // 1080/1080 times 1080/1920 = 0.5625, where a 1920x1080 video would give about 0.316.
+        assertEquals(0.5625, plane.m, 1e-6);
+        // 1080/1080 times 1080/1080 = 1.0 on a square surface.
+        engine.onSurfaceChanged(null, 0, 1080, 1080);
+        assertEquals(1.0, plane.m, 1e-6);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+    }
 }
